When a row layout does not match the binding, bind throws as soon as it hits the first missing child and names only that one. If a layout change drops or renames several of the six text views, only one of them shows up in the error. The developer fixes it, rebuilds, and hits the next one. The error should list every required child that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations about that text still hold.

Right now bind runs through the six lookups inside the labelled missingId block. Before each lookup it stores the child's id in id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if tvDate and tvState are both absent, only tvDate is reported, because lookups stop at the first failure. That is the gap. The error is accurate but incomplete, and a layout that has drifted from the binding needs one rebuild per missing view to uncover.

I could rewrite the whole block so every lookup runs unconditionally and records failures, then decide at the end whether to construct. That would touch all six lookup steps and the construction call for no real gain. The success path is fine as it is, and the labelled block already delivers exactly what I need: the first missing id, in id. So I leave the block alone and only widen what happens after the break. The success path stays the same lookups in the same order, with no extra work.

To rescan I need the required ids in lookup order somewhere outside the block. I will keep them in a private static int array holding R.id.tvAvailable through R.id.tvTypeExamTitle, in the same order as the steps in bind. R.id values in a library module are probably not compile-time constants. That matters only for switch labels, not for a static array initialiser, which reads them at class initialisation. The array is private, so nothing outside depends on it.

After the break, the message starts with the resource name of id, since that view is known to be missing. Then I walk the array, skip the id already reported, and call ViewBindings.findChildViewById for each remaining id. I use it the same way the block does, and compare the result with null. Each further miss is appended after a comma and a space and increments a counter. Every id before the first missing one was found, so the rescan can only add ids that come after it. The order in the message therefore matches lookup order, with the first failure still in front. Ids before the failure get looked up a second time, but this only runs on the path that is about to throw.

The message text is the part callers might notice, so I handle the singular case carefully. With a count of one, the prefix stays "Missing required view with ID: " and the result is identical to today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException in both cases.

For concrete values, take a layout where tvDate and tvState are both gone. Today the throw says "Missing required view with ID: " plus the resource name for tvDate, something like package:id/tvDate. With the rescan it says "Missing required views with IDs: package:id/tvDate, package:id/tvState". In a layout where only tvTitle is missing, the block breaks at tvTitle, the rescan finds nothing else, and the message is "Missing required view with ID: package:id/tvTitle", exactly as now.

Two comments become false and need mending. The class header says the binding is constructed only when all six exist, and should add that the exception then names every missing one. The comment inside bind claims only tvDate would be reported in the two-missing case, so it has to describe the stop-then-rescan behaviour instead. The comment before the throw should describe resolving every missing id, not a single one. The adapter binds each row through bind(rowView) and then sets text on all six fields. With a correct layout it takes the return path, which I leave unchanged.

A test should pin down three things. First, a fully valid row still binds, and every field is the matching child. Second, a row missing just one view throws with the unchanged singular text. Third, a row missing two or more non-adjacent views, for example tvAvailable and tvTypeExamTitle, throws with the plural prefix and both names in lookup order. The cases where the first or the last id is missing deserve a check of their own, since the array walk starts and ends there.

@@ -2,7 +2,8 @@
  * Gives callers direct, typed access to six text views inside a card-rooted row layout, from
  * tvAvailable to tvTypeExamTitle. Both inflate overloads end in bind, and bind can also take a
  * view inflated elsewhere. bind looks up each child in a fixed order and constructs the binding
- * only when all six exist, so no public field is null after construction.
+ * only when all six exist, so no public field is null after construction. When any are missing,
+ * the exception names every absent child, in lookup order.
  */
 package com.renrotix.lockton.modules.sst.databinding;
 
@@ -38,6 +39,19 @@
     @NonNull public final MTextView tvTypeExam;
 
     @NonNull public final MTextView tvTypeExamTitle;
+
+    /**
+     * The required child ids in the order bind looks them up, used to list every absent child
+     * when the layout does not match.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tvAvailable,
+        R.id.tvDate,
+        R.id.tvState,
+        R.id.tvTitle,
+        R.id.tvTypeExam,
+        R.id.tvTypeExamTitle
+    };
 
     /**
      * Private, so the only way to get an instance is bind, which has already null-checked every
@@ -85,9 +99,9 @@
     public static RowLSstMedicalExamBinding bind(@NonNull final View view) {
 
         int id;
-        // Each step stores its id first, so a break leaves id holding the missing view. If tvDate
-        // and tvState are both absent, only tvDate is reported, because lookups stop at the first
-        // failure.
+        // Each step stores its id first, so a break leaves id holding the first missing view.
+        // Lookups stop at that failure; the code after the block then checks the remaining ids
+        // so that every absent child, such as both tvDate and tvState, ends up in the message.
         missingId:
         {
             id = R.id.tvAvailable;
@@ -129,9 +143,20 @@
             return new RowLSstMedicalExamBinding((MaterialCardView) view, tvAvailable, tvDate,
                     tvState, tvTitle, tvTypeExam, tvTypeExamTitle);
         }
-        // Resolves the id to its resource name, such as package:id/tvDate, to put in the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each missing id to its resource name, such as package:id/tvDate, to put in the
+        // message. Ids before the first failure were found, so the list stays in lookup order.
+        final StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
